The ECG history screen loses the user's place whenever it refreshes. Every time the fragment resumes, for example after returning from the calendar opened by the chart's "load more" action, it reloads the default history and jumps back to the newest record, even if the user had stepped back to an older one. The arrows are also left in stale states after a reload: a single record still gets an enabled left arrow, and an enabled right arrow can survive the jump to the newest record. A plain refresh should keep showing the same record when it is still in the reply. A range picked in the record calendar should still open on its newest record. Both arrows should always match whether earlier or later records exist.

Today `onResume` always requests history. It uses the range from `appContext.startDate` and `endDate` when one is set and then clears it. Otherwise it uses 2014-01-01 to today. When the reply arrives, `callbackData` replaces `healthRecord`, sets `sizeAll` to the number of entries and unconditionally sets `recordNum = sizeAll - 1`. Any record the user had stepped back to with the left arrow is forgotten. Because the fragment resumes every time another activity closes over it, the user is thrown back to the newest record every time they return, even when nothing about the range has changed.

The arrow handling in the same callback assumes there is always something to the left and nothing to the right. The UI runnable sets the right arrow to its "2" drawable but never disables it. It also enables the left arrow unconditionally. With a single record, the left arrow is enabled even though `recordNum` is 0. Tapping it leaves `recordNum` at 0, redraws the same record and enables the right arrow. If the user was on a middle record before a refresh, the right arrow stays enabled while showing the disabled drawable. A tap then pushes `recordNum` to `sizeAll` and the next left tap has to undo it. Once the selected index can be something other than the last one, the arrows have to be derived from `recordNum` and `sizeAll` anyway, so both problems are fixed together.

The two kinds of reload need different behaviour. A range picked in `RiliActivityRecord` is a new question, and opening on its newest record is right. The default refresh is the same question asked again, so it should stay where the user was. `onResume` already decides which branch it takes, so I record that decision in a boolean field, `keepRecord`. It is false for the calendar branch and true for the default branch, and the callback reads it.

To find "the same record" in the new reply I use `createTime`. Indices are not enough: if a new record has been uploaded since the last load, it is appended at the end. The index of the viewed record probably does not move then, but matching on the timestamp still works if the server's ordering or range shifts. Before `healthRecord` is replaced, I capture the viewed entry's `createTime`. I do this only when `keepRecord` is set, `healthRecord` is not null and `recordNum` lies inside `healthDatas`. That last check matters because the no-records path leaves behind an empty bean created in `initChartViews`, and `recordNum` may point past it. After parsing, `recordNum` still defaults to `sizeAll - 1`. The first entry whose `createTime` equals the captured value overrides it. If two records share a timestamp, the first one wins, which is an acceptable ambiguity.

The decoding loop already reads `healthDatas.get(recordNum)`, and the label runnable reads `recordNum` when it runs. Both therefore follow the chosen index without change. In the runnable I replace the fixed arrow setup with two booleans: `recordNum < sizeAll - 1` for a later record and `recordNum > 0` for an earlier one. Each arrow gets its normal or "2" drawable and its enabled state from those booleans. This is the same convention the click handlers use at the ends of the list.

Example: five records, and the user has stepped left to `recordNum` 2, whose `createTime` is "2015-03-02 10:20:00". They open the load-more calendar and come back without choosing a range. Today the reply sets `recordNum` to 4 and the left arrow is enabled. The right arrow shows `record_ecg_right2` but stays enabled from the earlier left taps. With the new lines the default branch sets `keepRecord`, the timestamp is found at index 2, `recordNum` stays 2, and both arrows are enabled with their normal drawables. If a sixth record has arrived at the end, the match is still index 2. If the user picks a range in the record calendar instead, `keepRecord` is false and the newest record of that range is shown as before.

A reply with a single record now gives `recordNum` 0 and `sizeAll` 1. Both booleans are false, so both arrows show their "2" drawables and are disabled. Today the left arrow is active in that case. The first load after the fragment is created has a null `healthRecord`, so nothing is captured and the newest record is shown, as today.

Comments need mending. The class header says the callback always selects the newest record, the comment above `sizeAll` says only the left arrow is enabled, and the `onResume` comment should say which branch keeps the position. A test should pin three things: a default refresh keeps the viewed timestamp, a calendar range resets to the last index, and a one-record reply disables both arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows ECG history records fetched from the server, one record at a time. onResume requests the
- * history, and callbackData parses the reply into healthRecord and selects the newest record. It
+ * history, and callbackData parses the reply into healthRecord and selects the newest record, or
+ * on a default refresh keeps the record that was being viewed when it is still in the reply. It
  * decodes that record's hex evgValue string into HeartData samples, redraws the chart through
  * initChartViews and fills the date and heart-rate labels. The left and right arrows in onClick
  * move recordNum through healthDatas and repeat the decode-and-draw step. The callback, click
@@ -61,6 +62,9 @@
 	private HealthRecordBean healthRecord;
 	int recordNum;
 	int sizeAll;
+	// Set by onResume: true when the default range is reloaded, so the reply keeps the record
+	// being viewed; false when a calendar range was chosen, so the reply opens on its newest record.
+	private boolean keepRecord;
 	XYMultipleSeriesDataset mDataset;
 	XYSeries series;
 	XYSeries seriesTwo;
@@ -125,17 +129,32 @@
 						});
 						break;
 					}
+					// Remembers the createTime of the record on screen before it is replaced.
+					String previousTime = null;
+					if (keepRecord && healthRecord != null && recordNum >= 0
+							&& recordNum < healthRecord.healthDatas.size()) {
+						previousTime = healthRecord.healthDatas.get(recordNum).createTime;
+					}
 					String dataJson = ((ResultInfo) data).getDataJson();
 					HealthRecordBean ecgResult = HealthRecordBean
 							.getEcgResultFromJson(dataJson);
 					if (ecgResult != null) {// 处理data数据
 						healthRecord = ecgResult;
 					}
-					// Starts at the last entry of healthDatas, so the newest record is shown first
-					// and only the left arrow is enabled.
+					// Starts at the last entry of healthDatas, so the newest record is shown first,
+					// unless a default refresh finds the previously shown createTime again.
 					sizeAll = healthRecord.healthDatas.size();
 					HeartData.clear();
 					recordNum = sizeAll - 1;
+					if (previousTime != null) {
+						for (int i = 0; i < sizeAll; i++) {
+							if (previousTime
+									.equals(healthRecord.healthDatas.get(i).createTime)) {
+								recordNum = i;
+								break;
+							}
+						}
+					}
 					// Each pair of hex digits is one ECG sample, inverted around 255
 					for (int i = 0; i < (((healthRecord.healthDatas
 							.get(recordNum).evgValue.length()) % 2) == 0 ? (healthRecord.healthDatas
@@ -167,11 +186,17 @@
 										.get(recordNum).createTime.subSequence(
 										0, 4));
 								chart_layout.setVisibility(View.VISIBLE);
+								// Each arrow is active only when a record exists on its side.
+								boolean hasLater = recordNum < sizeAll - 1;
+								boolean hasEarlier = recordNum > 0;
 								record_ecg_right
-										.setImageResource(R.drawable.record_ecg_right2);
+										.setImageResource(hasLater ? R.drawable.record_ecg_right
+												: R.drawable.record_ecg_right2);
+								record_ecg_right.setEnabled(hasLater);
 								record_ecg_left
-										.setImageResource(R.drawable.record_ecg_left);
-								record_ecg_left.setEnabled(true);
+										.setImageResource(hasEarlier ? R.drawable.record_ecg_left
+												: R.drawable.record_ecg_left2);
+								record_ecg_left.setEnabled(hasEarlier);
 								mChartView.invalidate();
 							}
 						});
@@ -194,14 +219,17 @@
 	@Override
 	public void onResume() {
 		// A non-empty appContext range is used once and then reset to "", so later resumes fall
-		// back to the request from 2014-01-01 to today.
+		// back to the request from 2014-01-01 to today. Only that default request keeps the record
+		// being viewed; a calendar range opens on its newest record.
 		if (!appContext.startDate.equals("")) {
+			keepRecord = false;
 			showMyDialog(true);
 			getEcgHistoryData(appContext.startDate, appContext.endDate, "xd",
 					"history", "5", new ResultInfoParser(), callbackData);
 			appContext.startDate = "";
 			appContext.endDate = "";
 		} else {
+			keepRecord = true;
 			showMyDialog(true);
 			getEcgHistoryData("2014-01-01", DateFormatUtil.getNowDate(), "xd",
 					"history", "5", new ResultInfoParser(), callbackData);
